Tapping a standard row works only if the adapter's list never changes after the row is bound. The click handler is rebuilt on every bind and holds onto the bound position and a division list captured at bind time. The name and the standard object, though, are fetched again when the row is tapped. A shifted list can therefore open the wrong standard, mix extras from two standards, or crash. A standard that cannot be passed as a Serializable extra also crashes the app on tap, because the toast only covers binding. Taps should open the row's current standard, build all extras from that one standard, and show failures as a toast.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and sets it on `holder.itemView`. The listener closes over the `final int position` parameter. It also closes over `schoolDivisonDataArrayList`, which is read from `schoolStandardDatas.get(position)` at bind time. Inside `onClick`, the `class_name` extra and the `sections` extra are read from `schoolStandardDatas.get(position)` again, at the moment of the tap. So one intent is assembled from two moments: the divisions as they were when the row was bound, and the name and standard object as they are when the row is tapped. The comment above that block already says so.

The position itself is also a snapshot. RecyclerView does not rebind rows just because their index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, a row keeps whatever listener it got at its last bind. Take a list of standards A at index 0 and B at index 1, then remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener with `position` 1. The list now has size 1, so tapping B calls `schoolStandardDatas.get(1)` and throws `IndexOutOfBoundsException` inside `onClick`. Nothing catches it there, so the app goes down. If an item is inserted at 0 instead, the same tap silently opens the wrong standard.

The caller builds a fresh `ClassMySchoolAdpater` for each section bind, from `getSchoolStandardDatas()`. So today the list is probably stable for the lifetime of one adapter. That makes the stale position a latent fault rather than a daily one. Still, the adapter should not depend on that, and the mixed-moment extras are wrong regardless.

The second problem is the cast `(Serializable) schoolStandardDatas.get(position)`. If `SchoolStandardData` does not implement `Serializable`, that cast throws `ClassCastException`. The comment in the code admits this happens at tap time, outside the `try` in `onBindViewHolder`. The same is true of anything `context.startActivity` might throw. The file's own policy is to turn exceptions into a toast with `e.getMessage()`, but that policy covers binding only. A failed tap is a crash.

My plan has three parts. First, the listener moves to `onCreateViewHolder` and is attached once per row view. Second, it reads the row's current index through `viewHolder.getAdapterPosition()` when tapped. Third, the intent building moves into a private helper, `openDivisions(SchoolStandardData)`. The helper takes the one standard object and reads the name, the object and its division list from it in one go, all inside a `try`/`catch (Exception e)` that shows the same kind of toast as the bind path.

I prefer `getAdapterPosition()` in the listener over keeping the listener in bind with the holder's position. Attaching in `onCreateViewHolder` means one listener per view instead of a new one per bind. It also leaves no position captured anywhere, so no stale index can be used. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a removal is animating or a layout is pending. In that case the tap should do nothing rather than call `get(-1)`, so the listener returns early. That check is the only new branch on the tap path.

For the Serializable problem, I considered checking with `instanceof Serializable` before the cast and showing a dedicated message. I chose not to. Whether `instanceof` between these two types even compiles depends on how `SchoolStandardData` is declared, and I would rather not guess. The file already treats failures uniformly as a toast of `e.getMessage()`. Wrapping the intent work in the same catch keeps that style, and it also covers failures from `startActivity` without special cases.

The division list is now read at tap time from the same standard as the name and the `sections` object. This is the one difference a receiver could notice. If a standard's divisions were swapped between bind and tap, the `divisions` extra now carries the current list, where before it carried the bind-time one. The extra keys `class_name`, `sections` and `divisions` stay exactly the same. So do their value types: a `String`, a `Serializable` cast of the standard, and the `ArrayList` passed through the `Serializable` overload of `putExtra`. `Class_Division_Activity` probably reads them exactly as before.

Inside `onBindViewHolder`, what remains is setting the name text and the two typefaces. The `final` on `position` is no longer needed, because nothing closes over it. Removing it does not change the override's signature. The catch there and its comment ("Only exceptions raised during binding reach this toast") stay accurate for that block. The tap path now has its own catch. The long comment about the division list being captured at bind time becomes false, so it goes, and a short note says where the listener now lives. The header comment at the top of the file currently says `onBindViewHolder` attaches the listener and that binding exceptions become toasts. I rewrite that to match. The `Intent`, `Serializable`, `ArrayList` and `SchoolDivisonData` imports are all still used by the helper, so no imports change. `RecyclerView` is already imported for `NO_POSITION`.

Walking through the example again under the new code: the list is A, B, and A is removed with `notifyItemRemoved(0)`. The row showing B reports `getAdapterPosition()` as 0 once the layout settles, so tapping it calls `openDivisions(B)`. The intent carries B's name, B itself, and B's divisions. Tapping during the removal animation of A's own row yields `NO_POSITION` and does nothing. If `SchoolStandardData` turned out not to be `Serializable`, the same tap shows a toast with the `ClassCastException` message and the app stays up. In the unchanged, stable case, a list A, B with no mutation, tapping row 1 opens B with exactly the extras it got before.

Edge cases I still keep in mind. `e.getMessage()` can be null, which gives an empty toast, the same as the bind path already does. The listener uses the adapter's `context` field, not the view's context, as before, so starting the activity behaves as it does today. `getAdapterPosition()` exists in the support RecyclerView this file already imports.

A test should pin down several things. Tapping a bound row starts `Class_Division_Activity` with the three extras taken from the standard at that row's current index. After an item is removed or inserted before a row, without rebinding it, a tap opens the correct shifted standard instead of throwing or opening a neighbour. A tap while the adapter position is `NO_POSITION` starts nothing. A failure during the cast or `startActivity` produces a toast and does not crash. I would also check that the `divisions` extra equals the standard's current `getSchoolDivisonDatas()` at tap time.

@@ -1,9 +1,10 @@
 /*
  * Lists school standards as tappable rows and opens the division screen for the tapped standard.
- * onCreateViewHolder inflates the row and looks up its two text views. onBindViewHolder sets the
- * standard name and the arrow's font, then attaches a listener that starts Class_Division_Activity
- * with the standard's name, the standard object and its division list as extras. Exceptions raised
- * while binding appear as a toast.
+ * onCreateViewHolder inflates the row, looks up its two text views and attaches one click listener
+ * to the row view. onBindViewHolder sets the standard name and the arrow's font. On a tap the
+ * listener looks up the standard at the row's current adapter position and starts
+ * Class_Division_Activity with that standard's name, the standard object and its division list as
+ * extras. Exceptions raised while binding or while opening the division screen appear as a toast.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -55,14 +56,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_my_school_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
+        // The listener is attached once per row view and looks up the standard at tap time from
+        // the row's current adapter position, so a shifted list never opens a stale index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is no standard to open.
+                    return;
+                }
+                openDivisions(schoolStandardDatas.get(adapterPosition));
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
 
@@ -73,26 +87,7 @@
 
             holder.section_name_tv.setText(schoolStandardDatas.get(position).getStandardName());
             holder.section_name_tv.setTypeface(text_font);
-            // The division list is read at bind time and captured by the listener, while the name
-            // and the standard object are read again from the list when the row is tapped.
-            final ArrayList<SchoolDivisonData> schoolDivisonDataArrayList = schoolStandardDatas.get(position).getSchoolDivisonDatas();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, Class_Division_Activity.class);
-                    intent.putExtra("class_name", schoolStandardDatas.get(position).getStandardName());
-                    // The standard object must implement Serializable or this cast throws
-                    // ClassCastException. That would happen at tap time, which is outside the try
-                    // below.
-                    intent.putExtra("sections", (Serializable) schoolStandardDatas.get(position));
-                    // An ArrayList is Serializable, so the divisions travel as a Serializable
-                    // extra, separately from the copy held inside the standard object.
-                    intent.putExtra("divisions", schoolDivisonDataArrayList);
-                    context.startActivity(intent);
-
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder, not on every bind.
 
             // The arrow glyph comes from the layout and draws as an icon only with the
             // font-awesome typeface.
@@ -110,4 +105,27 @@
     public int getItemCount() {
         return schoolStandardDatas.size();
     }
+
+    /**
+     * Starts Class_Division_Activity for the given standard. The name, the standard object and
+     * its division list are all taken from this one standard at the moment of the tap, so the
+     * extras always describe the same row.
+     */
+    private void openDivisions(SchoolStandardData standard) {
+        try {
+            Intent intent = new Intent(context, Class_Division_Activity.class);
+            intent.putExtra("class_name", standard.getStandardName());
+            // The standard object must implement Serializable or this cast throws
+            // ClassCastException, which the catch below turns into a toast.
+            intent.putExtra("sections", (Serializable) standard);
+            // An ArrayList is Serializable, so the divisions travel as a Serializable
+            // extra, separately from the copy held inside the standard object.
+            ArrayList<SchoolDivisonData> schoolDivisonDataArrayList = standard.getSchoolDivisonDatas();
+            intent.putExtra("divisions", schoolDivisonDataArrayList);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Failures while opening the division screen are reported like binding failures.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
